When the system rebuilds the star cashier screen, for example after a rotation or after the process was reclaimed in the background, the screen ignores the pages the framework has already brought back. It creates a fresh day, week, month and custom page every time, so the page objects it holds are not necessarily the ones that were restored. After such a rebuild the screen should hold the restored pages and create only those that did not exist before. Opening the screen for the first time must behave as it does today, with the same page order.

The screen assigns its four page fields from the getInstance factories each time initView runs, and onCreate calls initView without passing on the Bundle it receives. The set-up code therefore cannot tell a first opening from a rebuild. On a rebuild, the support FragmentManager has already recreated every fragment it was managing, because onCreate hands savedInstanceState to super before anything else happens. The four assignments then take no notice of those fragments.

The result is two sets of pages. One belongs to the FragmentManager and carries the restored state, while the other has just come from the factories and goes into the fragments list. The pager adapter probably finds the restored pages by itself and shows them, which would hide the problem on screen. The fields and the list would then refer to pages that were never attached, and anything done through them would reach the wrong object. I still have to check how DetailPagerAdapter looks up its pages, but the mismatch in this class exists either way.

Two cases show the difference. On a first opening savedInstanceState is null, and dayFragment is whatever StarCashierFragment4.getInstance() returns, both under the present lines and under the new ones. Now suppose the user rotates the device while the day page is attached. Today dayFragment again comes from the factory and is not the restored page. With the new lines, the state holds an entry under star_cashier_day, restorePage resolves it to the restored StarCashierFragment4, and the factory is not called for that page.

I want the activity to record its own pages with putFragment and read them back with getFragment. These are the FragmentManager's calls for exactly this purpose, and they return the very instance that was restored. Another way is to look fragments up by the tag a pager adapter gives them, but that tag format is an internal detail of the adapter's base class. Searching the manager's fragments by class would work only as long as each class serves a single page. Explicit keys rest on neither assumption.

Not every page can be recorded. A ViewPager normally creates only the current page and its neighbours, so the custom page may never have been handed to the manager when the state is saved, and putFragment throws an IllegalStateException for a fragment the manager does not know. I considered isAdded as the guard, but it returns false for a fragment that is detached and still managed, which is how a pager adapter may park a page that has scrolled away. Such a page would be restored by the framework and then missed here.

So the guard compares the page's getFragmentManager() with the activity's own support manager. It holds for attached and for detached pages, and it fails for a page that was never added or has been fully removed. Comparing against this particular manager, and not merely against null, also covers a factory that hands out a shared instance currently owned by another activity. I do not know that the factories do this, but the name getInstance leaves it possible, and recording a foreign fragment would store a reference that means nothing here.

Order matters when saving. The call to super.onSaveInstanceState comes first, so that the manager settles pending transactions and saves its fragments before the activity stores references to them. On the way back, super.onCreate runs before initView, so the manager is already populated when restorePage asks it. A key that was never written makes getFragment return null, and that page falls back to its factory. The same happens for all four pages when there is no saved state at all.

The casts are safe because each key is written from one field of one type and read back into the same field. The keys belong to this activity's instance state only, so they touch no shared preference and no server value. The order in which pages join the fragments list stays day, week, month, as the surrounding lines show, so labels and pages keep matching. The opening description and the comment above the factory calls both speak of pages always being built, so both need to mention restored ones.

Callers are unaffected. StatisticsActivity opens this screen by class through Jump.toActivity, and a statistics test refers to the class in a list of screens; neither depends on how the pages are obtained. What does change is that the saved instance state gains up to four small entries, and that a factory is no longer called for a page that has come back.

A test should open the screen, recreate the activity and check that each previously managed page in the fields is the same object the support FragmentManager holds. A second case should recreate the screen before the custom page has been reached and check that saving does not throw and that customFragment is still non-null afterwards. A third should cover a page that was visited and then scrolled away, since that is where an isAdded guard would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a titled screen whose four fragment pages sit in a ViewPager linked to a fixed-width
  * TabLayout, labelled day, week, month and custom. onCreate registers the activity with
- * MyApplication, builds the pages and tabs, reads the shop id and token from shared preferences,
+ * MyApplication, takes back restored pages or creates them, builds the tabs, reads the shop id and
+ * token from shared preferences,
  * and wires the title layout so a tap closes the screen.
  */
 package com.ixvetor.dianguanjiaphone.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
 public class StarCashierActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Instance state keys, one per page, written by savePage and read by restorePage.
+    private static final String KEY_DAY = "star_cashier_day";
+    private static final String KEY_WEEK = "star_cashier_week";
+    private static final String KEY_MONTH = "star_cashier_month";
+    private static final String KEY_CUSTOM = "star_cashier_custom";
+
     private LinearLayout titleBtnLayout;
     private TextView titleView;
     private TabLayout tabLayout;
@@ -61,12 +70,38 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_hot_product);
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_DAY, dayFragment);
+        savePage(outState, KEY_WEEK, weekFragment);
+        savePage(outState, KEY_MONTH, monthFragment);
+        savePage(outState, KEY_CUSTOM, customFragment);
+    }
+
+    private void savePage(Bundle outState, String key, BaseFragment page) {
+        FragmentManager manager = getSupportFragmentManager();
+        // putFragment throws for a page the manager does not hold, such as one never scrolled to.
+        // isAdded would not do here: it is false for a detached page, which is still restored.
+        if (page.getFragmentManager() == manager) {
+            manager.putFragment(outState, key, page);
+        }
+    }
+
+    /** Returns the page the framework restored under key, or null if there is none. */
+    private Fragment restorePage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         fragments =new ArrayList<>();
         tabTitles =new ArrayList<>();
@@ -75,12 +110,25 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // Each page comes from its class's getInstance factory; which class shows which period is
-        // fixed only by the order of the add calls below, matched to the title order.
-        dayFragment = StarCashierFragment4.getInstance();
-        weekFragment = StarCashierFragment2.getInstance();
-        monthFragment = StarCashierFragment.getInstance();
-        customFragment = StarCashierFragment3.getInstance();
+        // Each page is the restored one if there is any, else it comes from its class's getInstance
+        // factory; which class shows which period is fixed only by the order of the add calls
+        // below, matched to the title order.
+        dayFragment = (StarCashierFragment4) restorePage(savedInstanceState, KEY_DAY);
+        if (dayFragment == null) {
+            dayFragment = StarCashierFragment4.getInstance();
+        }
+        weekFragment = (StarCashierFragment2) restorePage(savedInstanceState, KEY_WEEK);
+        if (weekFragment == null) {
+            weekFragment = StarCashierFragment2.getInstance();
+        }
+        monthFragment = (StarCashierFragment) restorePage(savedInstanceState, KEY_MONTH);
+        if (monthFragment == null) {
+            monthFragment = StarCashierFragment.getInstance();
+        }
+        customFragment = (StarCashierFragment3) restorePage(savedInstanceState, KEY_CUSTOM);
+        if (customFragment == null) {
+            customFragment = StarCashierFragment3.getInstance();
+        }
         fragments.add(dayFragment);
         fragments.add(weekFragment);
         fragments.add(monthFragment);
